The points history list always shows every entry, earned and spent mixed together. With a long history, a member who asks "where did my points go?" or "what did I earn?" has to be scrolled through by hand. The list should be able to show only the entries that added points, or only those that took points away, and switch back to the full history. Existing screens that show everything must behave as they do now.

Today the adapter serves rows straight from `scoreDetailList`. `getCount` returns its size, and `getItem` and `getView` index into it with the row position. The list is the same reference the screen passes in as `adapterDetailList`, so the screen probably fills or extends that list itself and then calls `notifyDataSetChanged`. The only notion of direction in an entry is `type`. The row binding already treats `type == 1` as "points added", shown with a plus sign in green, and every other type as a deduction, shown with a minus sign. There is no way to narrow the list to one of those two groups.

The filter belongs in the adapter, because the adapter already decides what "added" means. Filtering in the activity would copy the `type == 1` rule to a second place and would force the screen to keep two lists. I keep the caller's list as the source of truth and add a second reference, the list actually shown. When the mode is "all", the shown list is simply `scoreDetailList` itself. That way the default path behaves exactly as before, including when the caller mutates its own list. For the other two modes I build a fresh `ArrayList` holding only matching entries. The added mode keeps `type == 1`. The deducted mode keeps everything else, the same split the sign logic uses, so a row's colour always agrees with the filter it appears under.

The shown list must be rebuilt whenever the caller's data changes. Otherwise a filtered view would go stale after the screen loads more records. So I override `notifyDataSetChanged` to rebuild before delegating to `super`, and the mode setter goes through it too. Any mode value other than the added and deducted constants falls back to the full list rather than showing nothing, so a bad value is harmless. `getCount`, `getItem` and `getView` all switch to the shown list so the three stay consistent. `getItemId` keeps returning the position, which is still correct for a position in the shown list. The constructor signature is unchanged, so the existing construction call compiles and shows everything as before.

For an example, take a history of three entries with types 1, 2 and 1. Today, and under the new code in the default mode, `getCount` is 3 and row 1 shows the type-2 entry with a minus sign. In added mode `getCount` is 2, row 0 is the first entry and row 1 is the third, both in green with a plus. In deducted mode `getCount` is 1 and row 0 is the type-2 entry. If the screen then appends a fourth entry of type 1 and calls `notifyDataSetChanged` while in added mode, the count becomes 3.

A test should pin down four things. The default mode returns the caller's entries unchanged and in order. Each filter keeps original relative order. Changing the caller's list and then notifying updates a filtered view. An unknown mode value shows the full list.

@@ -29,19 +29,54 @@
     private Context mContext;
     private ArrayList<MemberScoreDetail> scoreDetailList = new ArrayList<>();
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ADDED = 1;
+    public static final int FILTER_DEDUCTED = 2;
+
+    private int filterMode = FILTER_ALL;
+    // The rows actually shown: the caller's list itself for FILTER_ALL, otherwise a filtered copy.
+    private ArrayList<MemberScoreDetail> shownList;
+
     public MemberScoreDetailAdapter(Context context, ArrayList<MemberScoreDetail> scoreDetailList) {
         this.mContext = context;
         this.scoreDetailList = scoreDetailList;
+        this.shownList = scoreDetailList;
+    }
+
+    // Shows only added entries (type 1), only deducted entries (any other type), or all of them.
+    public void setFilterMode(int filterMode) {
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filterMode != FILTER_ADDED && filterMode != FILTER_DEDUCTED) {
+            shownList = scoreDetailList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (MemberScoreDetail detail : scoreDetailList) {
+            boolean added = detail.type == 1;
+            if (filterMode == FILTER_ADDED ? added : !added) {
+                shownList.add(detail);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return scoreDetailList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return scoreDetailList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -51,7 +86,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        MemberScoreDetail memberScoreDetail = scoreDetailList.get(i);
+        MemberScoreDetail memberScoreDetail = shownList.get(i);
         ViewHolder viewHolder;
         // A row is inflated only when none is offered for reuse; otherwise the holder from its tag
         // gives the views without new lookups.
